When the seeding or the wall opening in these tests goes wrong, the failure says little. A missing webtasks.json resource ends in a bare NullPointerException inside seedTasks. If showTaskList starts no activity, the wall is built from a null intent and fails far from the cause. Both should fail at once with a message that names what was expected.

seedTasks opens webtasks.json with getResourceAsStream inside a try-with-resources. It then calls readAllBytes on the stream and stores the result as last_app_data. getResourceAsStream returns null when the resource is not next to the class. That can happen when the test resources are not on the classpath or the file is moved. try-with-resources accepts a null resource, so nothing complains until in.readAllBytes() throws a NullPointerException with no mention of the file. Every test here starts with seedTasks, and TaskWebViewsTest probably does too. A misplaced resource would therefore show up as the same unexplained NPE across many tests.

openWall asks the game activity to show the task list. It then hands nextStarted() straight to Robolectric.buildActivity. nextStarted reads getNextStartedActivity from the application shadow, which is null when nothing was started. That could happen if showTaskList decides there is no task data or no template. Robolectric then builds WebActivity from a null intent. Whatever breaks happens inside setup or later in the test, not at the point where the wall failed to open.

I check the value where it is produced and fail with a message that names the expectation. For the resource I use assertNotNull with a message naming webtasks.json and the class it must sit beside, before readAllBytes is reached. For the wall I keep the started intent in a local, assert it is non-null with a message naming the showTaskList call, and only then build the activity. assertNotNull fits the existing static imports of Assert, so it needs one more static import and no new style. I leave nextStarted itself alone and do not make it throw. It is public and other tests probably use it, and a caller may rely on its null to check that nothing was started. Changing it would alter what those callers get today.

Nothing changes when things work. The stream is non-null, so the same string is stored as last_app_data. The started intent is the same object as before, so the wall is built from exactly the extras the game sent, as the comment in openWall promises. No existing assertion is dropped or loosened. The new checks only turn an indirect failure into a direct one.

As an example, with webtasks.json missing, seedTasks today fails with a NullPointerException from readAllBytes. With the new lines it fails with an AssertionError: "test resource webtasks.json not found next to com.dorvalia.one.task.ui.WebActivityTest". If showTaskList starts nothing, openWall today passes null to buildActivity. Now it stops with "showTaskList(game, 0, \"offer\") started no activity, so there is no task wall to build".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         AppContext.store.put("oldTemplateName", "offer_list");
         AppContext.store.put("oldTemplateVersion", "1");
         try (InputStream in = WebActivityTest.class.getResourceAsStream("webtasks.json")) {
+            // getResourceAsStream gives null for a missing resource, and readAllBytes would then
+            // fail with a bare NullPointerException, so the resource is checked first.
+            assertNotNull("test resource webtasks.json not found next to "
+                    + WebActivityTest.class.getName(), in);
             AppContext.store.put("last_app_data", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         TaskDataManager.initTaskData();
@@ -86,8 +91,12 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TaskManager.getInstance().showTaskList(game, 0, "offer");
         // The wall is built from the intent that showTaskList started, so the extras are exactly
-        // the ones the game would send.
-        return Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+        // the ones the game would send. If nothing was started, the test stops here rather than
+        // building the wall from a null intent.
+        Intent started = nextStarted();
+        assertNotNull("showTaskList(game, 0, \"offer\") started no activity, so there is no task"
+                + " wall to build", started);
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     /**
